Every dashboard card gets the touch highlight foreground, whether or not the list treats it as clickable, and no card can turn it off or back on. Cards that the adapter does not click should not carry the highlight by default. Any card should be able to switch the highlight on or off at runtime, for example while it is temporarily inert.

The constructor of DashboardView always sets the card_touch_selector drawable as the card's foreground, right before it sets the white background. That is the only place the foreground is touched, so the highlight is fixed for the card's whole life. Some cards implement CustomViewAdapter.Clickable, as ListGrowthView, NextMessageView and LandingPageView do. Others, like BeamPromoView, only extend DashboardView<Void> and do not. The base class draws no line between the two. A card that is not clickable still carries the selector drawable, even though nothing probably ever presses the card itself. A clickable card that wants to look inert for a while has no supported way to drop the highlight, short of calling setForeground itself and knowing which drawable to restore.

I want the default to follow what the card is. The natural signal is already in the type hierarchy: `this instanceof CustomViewAdapter.Clickable`. During the constructor, `this` is the concrete subclass, or the generated subclass of it, so the check gives the right answer for a card like LandingPageView. The other option the code suggests is a constructor parameter or an abstract method that every card must implement. That would touch every subclass and would duplicate information the Clickable interface already carries, so I prefer the instanceof default. I also add a public setTouchHighlightEnabled(boolean) and a matching isTouchHighlightEnabled(). The setter puts the selector back or clears the foreground to null. The getter reports whether a foreground is set. The drawable is fetched with getContext(), the same as the constructor's context, so re-enabling gives the same highlight as before.

Here are two cases. Take a LandingPageView: today its foreground is the card_touch_selector drawable. Under the new lines it is the same, because the instanceof check is true, and isTouchHighlightEnabled() returns true. Take a BeamPromoView: today it also gets the selector. Under the new lines its foreground is null and isTouchHighlightEnabled() returns false, until something calls setTouchHighlightEnabled(true). The white background is set exactly as before in both cases.

There are edge cases. The setter is called from the constructor, so a subclass that overrides it would run before its own fields exist. The method body only uses getContext(), ContextCompat.getDrawable and setForeground, so the base behaviour is safe. I still have to check whether any non-Clickable card sets its own click listener on itself and relies on the highlight. Such a card would need to call setTouchHighlightEnabled(true) after construction. The file header says the base is "a white card with a touch highlight", which stops being true for every card, so I reword it to say that clickable cards show the highlight by default and any card can toggle it. getAdapterPosition, the disposable handling and the navigation helpers are left alone.

A test should construct one card that implements CustomViewAdapter.Clickable and one that does not. It should assert that isTouchHighlightEnabled() is true for the first and false for the second. Then it should toggle the setter both ways and check that getForeground() becomes null and non-null again.

@@ -1,6 +1,7 @@
 /*
- * Base for the cards in the dashboard list: a white card with a touch highlight that an adapter
- * binds to a view holder. Helpers let it reach the hosting activity, the dashboard fragment,
+ * Base for the cards in the dashboard list: a white card that an adapter binds to a view holder.
+ * Cards the adapter can click show a touch highlight by default, and any card can switch the
+ * highlight on or off. Helpers let it reach the hosting activity, the dashboard fragment,
  * analytics and navigation. Rx subscriptions that subclasses register go into one composite, which
  * is cleared each time the card leaves the window, so work tied to a removed card stops. The
  * ComponentCallbacks methods have empty bodies.
@@ -68,8 +69,27 @@
 
     public DashboardView(Context context) {
         super(context);
-        setForeground(ContextCompat.getDrawable(context, R.drawable.card_touch_selector));
+        // Only cards that the adapter treats as clickable show the touch highlight by default.
+        setTouchHighlightEnabled(this instanceof CustomViewAdapter.Clickable);
         setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+    }
+
+    /**
+     * Shows or hides the touch highlight drawn over the card. Clickable cards start with it
+     * enabled, all others without it; a card can change this at any time, for example while it
+     * is temporarily inert or when it handles taps itself.
+     */
+    public void setTouchHighlightEnabled(boolean enabled) {
+        setForeground(enabled
+                ? ContextCompat.getDrawable(getContext(), R.drawable.card_touch_selector)
+                : null);
+    }
+
+    /**
+     * Returns whether the card currently draws the touch highlight.
+     */
+    public boolean isTouchHighlightEnabled() {
+        return getForeground() != null;
     }
 
     public int getAdapterPosition() {
